The operation-info screens show unhelpful or missing error text. When the server returns an error payload without `error_description`, the user sees a JSON library message instead of the server's error. When both fields are present, they are glued together with no separator. When the body is not valid JSON, raw parser text reaches the screen. When the list request fails with no message, the view receives null.

There is a second problem. A list response whose records fail to convert wipes the list that was already on screen.

Errors should read sensibly in every case, and a failed conversion should leave the previous list in place.

Both loaders in this presenter parse the response body by hand and report problems in three places: the `error` branch, the catch around parsing, and `onError`. Each place has its own weakness, and the two loaders handle them slightly differently. I want one consistent way of turning a failure into text. I also want to remove one ordering problem in the list loader.

Start with the error payload. Both loaders read it with `jsonObject.getString("error")` and `jsonObject.getString("error_description")`, then show `error + errorDescription`. `getString` throws when the key is absent. A payload like `{"error":"invalid_token"}` therefore never reaches `showMessage` or `showOperateInfoListDataError` with the server's text. It falls into the catch, and the user sees the JSONException message about the missing `error_description` value. That message means nothing to them. When both keys are present, `{"error":"invalid_token","error_description":"Token expired"}` currently shows `invalid_tokenToken expired`. The existing comment in the port loader even spells out both behaviours.

I will build the text with a small helper that reads each key defensively. It uses `isNull` first, because Android's `optString` turns a JSON null into the string "null". Each part is trimmed, and the two are joined with ": " only when both are non-empty. If only one is present, that one is shown alone. If neither is present, a per-request fallback is shown. The second example becomes `invalid_token: Token expired`. The first becomes `invalid_token` instead of a library message. The helper takes the `JSONObject` and the fallback, so both loaders share it without duplicating the branching.

The second weakness is the catch blocks. They pass `e.getMessage()` straight to the view. The exceptions that realistically land there come from parsing. An empty body or an HTML error page makes `new JSONObject(...)` throw a JSONException. A record whose field types do not match makes Gson throw a subclass of `JsonParseException`. The first produces the parser's own description of the offending input, which is not something a user should read. Other exceptions can also carry a null message, and then the view is handed null.

A second helper takes the throwable and a fallback. It maps `JSONException` and `JsonParseException` to "服务器返回的数据格式有误，" followed by the fallback. Any other throwable passes through its own message, unless that message is null or blank, in which case the fallback is used. This needs imports for `org.json.JSONException` and `com.google.gson.JsonParseException`. Both libraries are already in use here.

The third weakness is asymmetric. The port loader's `onError` already substitutes "获取排口信息失败！" when the message is null. The list loader's `onError` passes `t.getMessage()` unchanged, and its comment admits the view may receive null. Both `onError` methods will route through the failure helper with their own fallback text. "获取排口信息失败！" stays exactly as it is. The new "获取台账列表失败！" follows the same wording pattern for the list. I am keeping both strings as constants, because each is now used in an `onError`, a catch and the error-payload branch.

For network errors the port text does not change, except that a blank message now also gets the fallback. Throwables reaching `onError` will almost never be JSON exceptions, because parsing happens inside `onNext`. Still, using the same helper there keeps the rule in one place.

Now the ordering problem in the list loader. It calls `operateInfoList.clear()` and then `operateInfoList.addAll(gson.fromJson(...))`. If the conversion throws, the injected list is already empty when the catch reports the error. The comment there says as much. The view probably keeps rendering that same injected list through its adapter. So the records the user was looking at disappear while an error appears, even though the failed response contained nothing better.

Converting into a local `parsed` list first, and only then clearing and adding, fixes this. A conversion failure now leaves `operateInfoList` exactly as it was. A successful conversion still replaces the whole content, as the class's description promises. I considered wrapping the conversion in its own try and restoring a copy of the old list. Reordering achieves the same result with less code and no copying. `gson.fromJson` on `array.toString()` gets at least "[]", so `parsed` is not null in practice, and I am not adding a null guard for it.

The branches that deliberately clear the list, for a missing `_embedded` or a missing `operateInfoListVoes`, stay as they are. Those are valid empty answers, not failures. The error-payload branch still leaves the list untouched. With the helper it now also shows the server's message instead of jumping to the catch.

Some edge cases matter here. A payload with `"error": null` and a description is treated as having only the description, because `isNull` is true for JSON null. A payload with both keys empty or whitespace shows the fallback. The port loader's `data[0]` still stays null on every failure path, so `showPortListData(null)` in `doFinally` behaves as before. `finishRefresh` is still called from `doFinally` on every path of the list load. After `showOperateInfoListData(keyword)` the list has already been replaced. If the view throws there, the catch reports it through the helper as an ordinary failure. I will reword the comments that described the old behaviour, namely missing separators, getString throwing, clearing before conversion and null messages, so they match the new lines.

A test should pin down several things. The server error should read `invalid_token: Token expired` when both keys are present, and `invalid_token` when only `error` is present. A non-JSON body on the list request should produce "服务器返回的数据格式有误，获取台账列表失败！". An `onError` with a null-message throwable should produce "获取台账列表失败！" for the list and "获取排口信息失败！" for ports. One more case: seed `operateInfoList` with an item, return an `operateInfoListVoes` array whose element cannot be converted, and check that the seeded item is still there afterwards and that the error text is the format message. Finally, a successful response with two records should still leave exactly those two records in the list.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,10 +36,14 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
 public class OperateInfoListPresenter extends BasePresenter<OperateInfoListContract.Model, OperateInfoListContract.View> {
+    private static final String PORT_LIST_FAILED = "获取排口信息失败！";
+    private static final String OPERATE_INFO_LIST_FAILED = "获取台账列表失败！";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -95,13 +100,11 @@
                         super.onNext(responseBody);
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // An error payload is shown as error and error_description joined with
-                            // no separator. A missing error_description makes getString throw into
-                            // the catch.
+                            // An error payload is shown as error and error_description joined by a
+                            // separator. Either part may be missing; the fallback text covers a
+                            // payload that carries neither.
                             if (jsonObject.has("error")) {
-                                String error = jsonObject.getString("error");
-                                String errorDescription = jsonObject.getString("error_description");
-                                mRootView.showMessage(error + errorDescription);
+                                mRootView.showMessage(describeServerError(jsonObject, PORT_LIST_FAILED));
                             } else if (jsonObject.has("_embedded")) {
                                 JSONObject object = jsonObject.getJSONObject("_embedded");
                                 if (object.has("portVoes")) {
@@ -113,15 +116,15 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mRootView.showMessage(e.getMessage());
+                            mRootView.showMessage(describeFailure(e, PORT_LIST_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Uses a fixed fallback text when the throwable has no message.
-                        mRootView.showMessage(t.getMessage() == null ? "获取排口信息失败！" : t.getMessage());
+                        // Uses a fixed fallback text when the throwable has no usable message.
+                        mRootView.showMessage(describeFailure(t, PORT_LIST_FAILED));
                     }
                 });
 
@@ -152,22 +155,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.has("error")) {
-                                String error = jsonObject.getString("error");
-                                String errorDescription = jsonObject.getString("error_description");
                                 // An error payload goes to the list-error view and leaves
                                 // operateInfoList untouched.
-                                mRootView.showOperateInfoListDataError(error + errorDescription);
+                                mRootView.showOperateInfoListDataError(
+                                        describeServerError(jsonObject, OPERATE_INFO_LIST_FAILED));
                             } else if (jsonObject.has("_embedded")) {
                                 JSONObject object = jsonObject.getJSONObject("_embedded");
                                 if (object.has("operateInfoListVoes")) {
                                     JSONArray array = object.getJSONArray("operateInfoListVoes");
                                     Type type = new TypeToken<List<OperateInfoListVo>>() {
                                     }.getType();
-                                    // The list is cleared before fromJson runs. If conversion then
-                                    // throws, the list is already empty when the catch reports the
-                                    // error.
+                                    // The body is converted before the list is touched, so a
+                                    // conversion failure leaves the previous content in place.
+                                    List<OperateInfoListVo> parsed = gson.fromJson(array.toString(), type);
                                     operateInfoList.clear();
-                                    operateInfoList.addAll(gson.fromJson(array.toString(), type));
+                                    operateInfoList.addAll(parsed);
                                     // keyword is passed on to the view along with the notification
                                     // that the list changed.
                                     mRootView.showOperateInfoListData(keyword);
@@ -183,18 +185,42 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Whether the list was cleared before this point depends on where the
-                            // exception was thrown.
-                            mRootView.showOperateInfoListDataError(e.getMessage());
+                            // A failure while reading or converting the body leaves
+                            // operateInfoList as it was.
+                            mRootView.showOperateInfoListDataError(describeFailure(e, OPERATE_INFO_LIST_FAILED));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // No fallback text is used here, so the view may receive a null message.
-                        mRootView.showOperateInfoListDataError(t.getMessage());
+                        // Uses a fixed fallback text when the throwable has no usable message.
+                        mRootView.showOperateInfoListDataError(describeFailure(t, OPERATE_INFO_LIST_FAILED));
                     }
                 });
     }
+
+    /**
+     * 拼接服务端返回的错误信息，缺少的部分不参与拼接
+     */
+    private String describeServerError(JSONObject jsonObject, String fallback) {
+        String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error").trim();
+        String errorDescription = jsonObject.isNull("error_description")
+                ? "" : jsonObject.optString("error_description").trim();
+        if (error.isEmpty()) {
+            return errorDescription.isEmpty() ? fallback : errorDescription;
+        }
+        return errorDescription.isEmpty() ? error : error + ": " + errorDescription;
+    }
+
+    /**
+     * 将异常转换为可展示的提示文本
+     */
+    private String describeFailure(Throwable t, String fallback) {
+        if (t instanceof JSONException || t instanceof JsonParseException) {
+            return "服务器返回的数据格式有误，" + fallback;
+        }
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
